The recording screen's bottom bar loses its state whenever its views are rebuilt and restored, for example after a rotation or when the system recreates the activity. Afterwards the bar shows its inflated defaults. The start button may be enabled again after the time limit was reached, may show the wrong icon, and the import, delete, compose and speed controls may be shown or hidden wrongly. The bar should come back exactly as the user left it, without the screen having to replay every status call. It must behave as today in every other respect.

Right now the bar keeps all of its state in the child views and nowhere else. setRecordStatus writes the start button's activated flag, its icon, the delete button's selected flag, and the visibility of the import, speed and delete controls. passRecordTimeMax writes the start button's clickable and enabled flags. passRecordTimeMin writes the compose button's visibility. clickHandler and showLocalView toggle import and delete. None of these values is kept in a field, and the class does not take part in the framework's instance-state saving.

That matters because ImageButton does not save its visibility, activated, selected or enabled flags as instance state. When the hierarchy is re-inflated and restored, every one of these children comes back as the layout resource declares it. The screen drives this bar from events: it calls setRecordStatus when recording starts or pauses, passRecordTimeMax when the limit is hit, and passRecordTimeMin with the clip manager's answer. So unless every value is pushed again after recreation, the bar disagrees with the recording state. The worst case is the time limit. After passRecordTimeMax(true) the start button is neither enabled nor clickable. A rebuilt bar would let the user press start again, and nothing in this class would stop that.

I want the bar to carry its own state across save and restore. The natural hook is the View pair onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState. The framework only calls these for views that have an id. This bar is looked up by R.id.record_bottom, so it has one, and the default save flag is on.

The state to capture could be modelled as fields: a recording flag, a max flag, a min flag and an import flag, updated in every public method. I prefer to read the current state straight off the children at save time. The reachable combinations are awkward. setRecordStatus(false) leaves the import button as it was, so after showLocalView followed by setRecordStatus(false), import and delete are both visible. A hand-kept model would have to reproduce each of these transitions exactly, and drift would be a fresh bug. Reading getVisibility, isActivated, isSelected and isEnabled records what the user actually sees, whichever method or click produced it. It also catches what clickHandler does on a start click, which would otherwise need its own bookkeeping.

The icon is the one piece I cannot read back. ImageButton cannot report which drawable resource it holds. Saving a raw resource id in a parcel would also be fragile. But the icon follows a simple rule: after any call to setRecordStatus it is the stop icon exactly when the activated flag is true. Before the first call it is whatever the layout resource declares. So one extra field, recordStatusApplied, is enough. It is set in setRecordStatus, saved, and on restore it tells me whether to choose the icon from the saved activated flag or to leave the inflated default alone. To keep that rule in one place, the icon choice moves into a small private helper, updateStartIcon. setRecordStatus and the restore path both call it, so the two can never disagree about which drawable goes with which state.

For the time limit I save the negation of startButton.isEnabled(). Inside this class only passRecordTimeMax changes the enabled flag, and it always sets clickable and enabled together to !max. Restoring through passRecordTimeMax(saved) therefore brings both flags back through the same code path instead of duplicating it.

The compose button's visibility is saved as a raw int and restored with setVisibility, not through passRecordTimeMin. The value was either VISIBLE or GONE when passRecordTimeMin wrote it, or the inflated default if that method never ran. Writing back the exact int covers all three cases. The same reasoning applies to import, delete and speed. The delete button's selected flag is saved too. setRecordStatus clears it on every call, but the screen probably sets it elsewhere, for instance as a first-tap confirmation, and restoring it costs nothing. The restore path deliberately never calls setRecordStatus, because that would clear the flag and would also overwrite import and delete visibilities that I want to restore exactly.

The order on restore matters in one place only. The activated flag is set first, then the icon derived from it, then the enabled flags, then the raw visibilities and the selected flag. Nothing after the icon step touches the icon, and nothing after the visibility step changes visibility, so the result is exactly the saved snapshot. When the incoming Parcelable is not a SavedState, for instance a plain BaseSavedState from some other source, I hand it to the superclass untouched and change nothing. That matches what happens today.

An example: the user records, pauses, and has passed the minimum time. The calls setRecordStatus(true), setRecordStatus(false) and passRecordTimeMin(true) leave import GONE, speed VISIBLE, delete VISIBLE, compose VISIBLE, activated false and the start icon shown. Rotating today gives whatever the layout resource declares for those five views. With the new lines the snapshot holds activated false, recordStatusApplied true, timeMaxReached false and the four visibilities. Restore then sets the start icon and writes GONE, VISIBLE, VISIBLE, VISIBLE back. A second example is the limit being hit while paused after passRecordTimeMax(true). Today the rebuilt start button is enabled. With the new lines timeMaxReached is saved as true and passRecordTimeMax(true) runs again, so the button stays disabled and unclickable.

Some things stay as they are. The click listener is still installed only by setViewOnClick, and restore fires no click and calls no consumer. getSpeed still asks speedView directly. Whether RecordSpeedView keeps its chosen rate across recreation is up to that class. It is probably saved by its own id-based state if it has any, and I am not changing it here. The tag constants, the public method signatures and what each public method does to the views are unchanged. The only behavioural difference a caller can notice is that a restored bar matches its pre-save appearance.

The comments need some care. The comment in setRecordStatus about icons moves with the icon logic: the branches now only handle visibility, and the helper's comment states the icon rule. The file header gains a sentence saying the bar's state survives save and restore. The comment on the start button starting not activated in initViews stays true, because initViews still clears the flag and the restore runs later.

On parcel layout: SavedState writes booleans as ints and reads them back in the same order. It uses the private Parcel constructor together with a public static CREATOR, as the framework requires. BaseSavedState is resolvable inside the nested class because it is a member type inherited through RelativeLayout. The only new imports are Parcel and Parcelable from android.os.

A test should pin down a few things. It should drive the bar into the import-and-delete-both-visible state, save, restore into a freshly inflated bar, and check every visibility. It should check that passRecordTimeMax(true) survives as a disabled, unclickable start button. It should check that a bar whose setRecordStatus was never called keeps its inflated icon after restore. It should also check that a parcel round trip reproduces every field, including a selected delete button.

@@ -5,11 +5,15 @@
  * and register one click consumer with setViewOnClick. The listener for every button is built from
  * clickHandler, which swaps the import button for the delete button on a start click;
  * showLocalView swaps them back. Each button carries one of the public click constants as its tag,
- * so code holding the clicked View can tell the buttons apart with getTag().
+ * so code holding the clicked View can tell the buttons apart with getTag(). The visible state of
+ * the bar (icon, enabled start button, selected delete button and control visibilities) is kept
+ * across instance-state save and restore, so a recreated bar looks as it did before.
  */
 package com.ksyun.ts.skin.record;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +44,10 @@
     private ImageButton deleteButton;
     private ImageButton composeButton;
     private RecordSpeedView speedView;
+    /**
+     * True once setRecordStatus has run; from then on the start icon follows the activated flag.
+     */
+    private boolean recordStatusApplied;
 
     public RecordBottomLayout(Context context) {
         super(context);
@@ -119,22 +127,32 @@
      */
     public void setRecordStatus(boolean pause) {
         // The activated flag always mirrors the argument, and the delete button's selected state
-        // is cleared on every call.
+        // is cleared on every call. From the first call on, the start icon follows the same flag,
+        // which lets a restored layout pick the icon again from the saved flag.
+        recordStatusApplied = true;
         startButton.setActivated(pause);
         deleteButton.setSelected(false);
-        // True gives the stop icon and hides the import, speed and delete controls. False gives
-        // the start icon and shows speed and delete, but leaves the import button's visibility as
-        // it was, so it stays hidden until showLocalView runs.
+        // True hides the import, speed and delete controls. False shows speed and delete, but
+        // leaves the import button's visibility as it was, so it stays hidden until showLocalView
+        // runs.
         if (pause) {
             localImportButton.setVisibility(GONE);
             speedView.setVisibility(GONE);
             deleteButton.setVisibility(GONE);
-            startButton.setImageResource(R.drawable.kts_record_stop);
         } else {
             speedView.setVisibility(VISIBLE);
             deleteButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.kts_record_start);
-        }
+        }
+        updateStartIcon(pause);
+    }
+
+    /**
+     * 根据录制状态切换开始按钮图标
+     */
+    private void updateStartIcon(boolean recording) {
+        // Stop icon while recording, start icon otherwise.
+        startButton.setImageResource(recording ? R.drawable.kts_record_stop
+                : R.drawable.kts_record_start);
     }
 
     /**
@@ -179,4 +197,105 @@
         localImportButton.setVisibility(VISIBLE);
         deleteButton.setVisibility(GONE);
     }
+
+    /**
+     * 保存底部布局状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The state is read back from the children, so whatever combination the public methods
+        // and clickHandler produced is kept as it is.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startActivated = startButton.isActivated();
+        state.recordStatusApplied = recordStatusApplied;
+        state.timeMaxReached = !startButton.isEnabled();
+        state.localImportVisibility = localImportButton.getVisibility();
+        state.deleteVisibility = deleteButton.getVisibility();
+        state.deleteSelected = deleteButton.isSelected();
+        state.composeVisibility = composeButton.getVisibility();
+        state.speedVisibility = speedView.getVisibility();
+        return state;
+    }
+
+    /**
+     * 恢复底部布局状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setRecordStatus is not called here: it would clear the delete button's selected state
+        // and overwrite the saved visibilities. No click consumer is invoked.
+        startButton.setActivated(savedState.startActivated);
+        if (savedState.recordStatusApplied) {
+            recordStatusApplied = true;
+            updateStartIcon(savedState.startActivated);
+        }
+        passRecordTimeMax(savedState.timeMaxReached);
+        localImportButton.setVisibility(savedState.localImportVisibility);
+        deleteButton.setVisibility(savedState.deleteVisibility);
+        deleteButton.setSelected(savedState.deleteSelected);
+        composeButton.setVisibility(savedState.composeVisibility);
+        speedView.setVisibility(savedState.speedVisibility);
+    }
+
+    /**
+     * 底部布局的保存状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean startActivated;
+        boolean recordStatusApplied;
+        boolean timeMaxReached;
+        int localImportVisibility;
+        int deleteVisibility;
+        boolean deleteSelected;
+        int composeVisibility;
+        int speedVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startActivated = in.readInt() != 0;
+            recordStatusApplied = in.readInt() != 0;
+            timeMaxReached = in.readInt() != 0;
+            localImportVisibility = in.readInt();
+            deleteVisibility = in.readInt();
+            deleteSelected = in.readInt() != 0;
+            composeVisibility = in.readInt();
+            speedVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startActivated ? 1 : 0);
+            out.writeInt(recordStatusApplied ? 1 : 0);
+            out.writeInt(timeMaxReached ? 1 : 0);
+            out.writeInt(localImportVisibility);
+            out.writeInt(deleteVisibility);
+            out.writeInt(deleteSelected ? 1 : 0);
+            out.writeInt(composeVisibility);
+            out.writeInt(speedVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
